The register always installs exactly two cloud services, DropBox and OneDrive, because that pair is hard-coded inside its initialisation. A screen or build that needs a different subset of the supported services cannot use the class without copying it. Callers should be able to choose which services a register installs, and in what order, while `new WebStorageRegister(context)` keeps registering DropBox and OneDrive exactly as it does now. An empty or null choice should be rejected before any broadcast receiver is registered. Callers should also be able to ask a register which services it installed.

Today the constructor stores the context, calls initWebStorage, then creates a WebStorageDataReceiver and registers it. initWebStorage builds a local array holding WebStoragePackageInfo.DropBox and WebStoragePackageInfo.OneDrive. The comment above it says these are two of the enum's seven services. For each one it appends name, icon, action, OAuth flag and cloud type to the five WebStorageAPI lists, unless the name is already in WSNameList. It then calls FmWebStorageAccount.DefineWebStorageServiceType for that name. The set of services is therefore decided inside a private method, and nothing a caller passes can change it.

That is the gap. The enum already describes more services than the register ever installs, and the loop body is generic: it reads everything it needs from the WebStoragePackageInfo value. Only the array literal ties the class to DropBox and OneDrive. So the natural feature is to lift that choice into a constructor argument. The loop then iterates over whatever the caller chose.

I will add a second constructor taking the context and a varargs of WebStoragePackageInfo. The existing one-argument constructor delegates to it with a private static DEFAULT_SERVICES array holding DropBox and OneDrive. The "only these two" comment moves to that array, since it describes the default and no longer the loop. Java resolves new WebStorageRegister(mAppContext) to the fixed-arity constructor before it considers the varargs one. The existing application base class therefore keeps compiling and registers the same two services in the same order. Its later call to release is untouched.

I considered other shapes. One is a setter or an addService method called after construction. That fails because construction already performs the side effects: the lists are filled and the receiver is registered before any setter could run. Another is a separate public method that re-runs the loop. That would make it unclear which services a given instance owns. Taking the choice at construction keeps the existing contract intact: one instance, one set of services, one release.

The new constructor copies the array with clone and wraps it in an unmodifiable list kept in a final field, mServices. This way a caller who later mutates its own array cannot change what the instance reports. getServices returns that list, so a caller can see what a register installed without reaching into WebStorageAPI. Note that the list describes what this instance asked for, not what it newly appended. If another register already added DropBox, a second one listing DropBox still reports it, even though the name check skips the append. The DefineWebStorageServiceType call still runs for it, as the existing comment says.

Validation happens before any assignment or side effect. A null array, an empty array, or a null element throws IllegalArgumentException. The reason for doing it first is that a failure halfway through would leave some names in the WebStorageAPI lists, and possibly a registered receiver, with no instance left to release. Failing before initWebStorage and registerReceiver means a rejected call changes nothing. Duplicates in the argument are allowed. The name check already prevents a second append, and calling DefineWebStorageServiceType twice for one name is what already happens today when two registers exist.

Two examples. With new WebStorageRegister(ctx), both now and afterwards, the loop visits DropBox and then OneDrive. If the lists start empty, WSNameList ends with DropBox's name at index 0 and OneDrive's at index 1, and the other four lists are aligned with it. getServices returns those two values. With new WebStorageRegister(ctx, WebStoragePackageInfo.OneDrive) on empty lists, only OneDrive's entries are appended, at index 0 in all five lists. Only OneDrive's type is defined, and the receiver is registered as before; today there is no way to express this at all. With new WebStorageRegister(ctx, new WebStoragePackageInfo[0]), the constructor throws IllegalArgumentException and registerReceiver is never called.

Other things to update: the file header comment says the constructor appends DropBox and OneDrive, and it has to say that it appends the chosen services, defaulting to that pair. The javadoc on the old constructor gains a note that it registers the defaults. The duplicate-check comment in the loop stays, even though a second register naming different services now does add entries. Adding the list field needs imports for Arrays, Collections and List from java.util. The receiver handling and release are unchanged.

A test should pin down several things. The one-argument constructor leaves the WebStorageAPI lists and getServices exactly as the DropBox-then-OneDrive order dictates. A single-service register appends only that service and keeps the five lists the same length. Null, empty, and null-element arguments throw without registering a receiver, which a mock context can verify by asserting that registerReceiver was never called. Mutating the array passed in after construction does not change getServices. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of cloud services with WebStorageAPI and listens for web storage broadcasts
- * while the object is alive. The constructor appends DropBox and OneDrive to WebStorageAPI's lists
- * and registers the receiver; release must later unregister that receiver.
+ * while the object is alive. The constructor appends the chosen services (DropBox and OneDrive
+ * unless the caller names others) to WebStorageAPI's lists and registers the receiver; release
+ * must later unregister that receiver.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -9,24 +10,63 @@
 
 import com.privenex.filemanager.FmWebStorageAccount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebStorageRegister {
 
     private final String                        TAG = WebStorageRegister.class.getSimpleName();
 
+    // Only these two of the enum's seven services are registered when the caller names none.
+    private static final WebStoragePackageInfo[] DEFAULT_SERVICES = {
+            WebStoragePackageInfo.DropBox,
+            WebStoragePackageInfo.OneDrive
+    };
+
     private Context                             mContext;
     private WebStorageDataReceiver              mWebStorageDataReceiver;
+    private final List<WebStoragePackageInfo>   mServices;
 
     /**
-     * Construction has side effects, so each instance must be paired with one release.
+     * Registers the default services, DropBox and OneDrive. Construction has side effects, so each
+     * instance must be paired with one release.
      */
     public WebStorageRegister(Context mContext) {
+        this(mContext, DEFAULT_SERVICES);
+    }
+
+    /**
+     * Registers the given services in the given order. The choice is checked before anything is
+     * registered, so a rejected call leaves WebStorageAPI and the context untouched. Construction
+     * has side effects, so each instance must be paired with one release.
+     */
+    public WebStorageRegister(Context mContext, WebStoragePackageInfo... services) {
+        if(services == null || services.length == 0) {
+            throw new IllegalArgumentException("At least one web storage service is required");
+        }
+        for(WebStoragePackageInfo info : services) {
+            if(info == null) {
+                throw new IllegalArgumentException("Web storage service must not be null");
+            }
+        }
+
         this.mContext = mContext;
+        this.mServices = Collections.unmodifiableList(Arrays.asList(services.clone()));
 
         initWebStorage();
 
         mWebStorageDataReceiver = new WebStorageDataReceiver();
         // The receiver supplies its own intent filter.
         mContext.registerReceiver(mWebStorageDataReceiver, mWebStorageDataReceiver.getIntentFilter());
+    }
+
+    /**
+     * Returns the services this instance was asked to register, in order. A service whose name was
+     * already registered by another instance is still listed here.
+     */
+    public List<WebStoragePackageInfo> getServices() {
+        return mServices;
     }
 
     /**
@@ -41,13 +81,8 @@
     }
 
     private void initWebStorage() {
-        // Only these two of the enum's seven services are registered.
-        WebStoragePackageInfo[] ws = {
-                WebStoragePackageInfo.DropBox,
-                WebStoragePackageInfo.OneDrive
-        };
-
-        for(WebStoragePackageInfo info : ws) {
+        // Only the services chosen at construction are registered, in the order given.
+        for(WebStoragePackageInfo info : mServices) {
             String wsName = info.getWSName();
             int wsIcon1 = info.getIconRes();
             int cloudType = info.getCloudType();
